The staff activities list shows only the total number of records, so nobody can tell how many of them are already loaded. The screen also keeps asking for further pages on scrolling when every record is present, which costs a needless request and spinner, and scrolling is the only way to get the next page.

While some records are still missing, the count label should show the loaded number next to the total, and tapping it should fetch the next page. Once everything is loaded, the label should read as today and no more pages should be requested.

The screen already receives what it needs to report its progress, but it throws that away. showList gets a count, writes it into tvListCount after the common_total_records text, and keeps it nowhere. Any later decision, such as whether another page is worth requesting, is therefore made without the total.

The effect is clearest in onLoadMore. Its only condition is that the listener's page does not exceed numberOfPages. numberOfPages advances once per delivered list, even an empty one, so this condition says nothing about whether any records are left. When it holds, the spinner goes on and getList is called, whether the list is complete or not.

The label has the matching gap. A user who sees a total of 42 cannot tell whether 10 or all 42 of them are on the screen. If the scroll callback does not come, the user has no direct way to ask for the next page, and a pull to refresh starts over from page 1.

So I want to remember the total and derive everything else from it and from list.size. A private nullable totalCount is enough, where null means that no total has arrived since the last reset. I prefer this to a separate flag for a finished list, because a flag would have to be kept in step with two values that already determine it.

The total must be forgotten whenever the list starts again. The obvious place is onContentLoadStart, but a search also resets numberOfPages to 1, and ActivitiesListSearchListener uses this activity's getSearchDate, so it probably sends its own request without passing through onContentLoadStart. A total of 3 left over from an earlier search would then block paging in a new search with 40 results, at least until a new count arrives. I therefore clear the total in the setter of numberOfPages when the value is 1. The property keeps its name and type, so other code that reads or assigns it still compiles, and both kinds of reset are covered.

The increment in showList goes through the same setter, but it moves the value from 1 to 2 or higher, so it never clears the total. The order also works if the presenter delivers the count and the items in separate calls. A count that comes first is stored while numberOfPages is 1, and the list that follows raises numberOfPages to 2 and leaves the total alone.

In showList, a count of zero or more replaces the total, while null or a negative count leaves it as it is. The views are then redrawn from the stored total on every call. This is a deliberate change for a null count: today such a call leaves both views untouched, but if it brings items, the loaded number has changed and the label has to follow. If no total is known, the redraw returns at once and the views stay as they are.

For the text, I use a plain "loaded / total" form only when the loaded number lies between 1 and total minus 1. Suppose that 10 items are in the list and the count is 42. The present lines put "42" after the colon, while the new ones put "10 / 42". When the list reaches 42 items, both give "42". If the count arrives before any item, the new text is also just "42", which avoids a brief "0 / 42". Digits and a slash need no new string resource or translation.

The request itself moves into one helper, loadNextPage, because the scroll callback and the label tap must follow the same rules. It returns early if nothing is missing, and otherwise shows the spinner and calls getList for numberOfPages with the same arguments as onLoadMore uses now. The try block around the spinner stays, so a failure to show it still does not stop the request.

Take a list that is complete with 20 items and a total of 20, after two delivered pages, so numberOfPages is 3. If the listener calls onLoadMore with page 3, the present condition holds and page 3 is requested although there is nothing left to fetch. With the new helper, 20 is not less than 20, so neither the spinner nor the request starts. With a total of 42 instead, page 3 is requested exactly as before.

A second trigger brings a risk of duplicates. If the user taps the label and then scrolls before the answer arrives, both would ask for the same numberOfPages, and since showList appends what it gets, the items could appear twice. The helper therefore also returns while refreshLayout is refreshing. The spinner is already switched on before a page request and off in onContentLoadEnd, so I prefer it to another field. It rests on the presenter ending the spinner after a failed request too, which is probably so but should be checked.

The tap first asks whether anything is missing, so touching the label of a complete list does nothing. It then runs checkConnection and dismisses the snackbar, as a fresh load does. I leave the scroll path without a connection check, since it has none today and nothing here requires one. If a fresh load fails, the total is unknown and numberOfPages is still 1, so a tap on a label left over from before simply asks for page 1 again.

Some limits are worth stating. If count ever meant something other than the overall number of records, paging could stop too early, but the label already presents it as the total, so I rely on that. A total of 0 shows the no-results text as now and also stops further requests. If the list somehow holds more items than the total, it counts as complete and the label shows the plain total. An unknown total never blocks a request, so a presenter that sends no count leaves scrolling as free as it is today, apart from the spinner guard.

A test should pin down the label for 10 of 42, for 42 of 42, and for a count that arrives before the items. It should check that onLoadMore sends nothing when the list size equals the total, and sends one request for numberOfPages when items are missing. It should also cover a tap while the spinner is on, and a reset of numberOfPages to 1 from outside, after which an old small total must no longer hold back paging.

@@ -3,10 +3,11 @@
  * chosen by the launching intent, and opens the detail or add screen from it. onCreate attaches a
  * BaseStaffListsPresenter, picks the category and calls onContentLoadStart, which resets the list
  * and asks the presenter for page 1. The presenter answers through showList, which appends items,
- * advances numberOfPages and stops the refresh spinner. Scrolling near the end makes the
- * EndlessRecyclerViewScrollListener request the page held in numberOfPages, and every request
- * packs the search dialog's current fields into a SearchData. list is shared with the adapter, so
- * each change to it is followed by notifyDataSetChanged.
+ * advances numberOfPages and stops the refresh spinner. Scrolling near the end, or tapping the
+ * count label, requests the page held in numberOfPages until the list holds as many items as the
+ * total reported by the presenter. Every request packs the search dialog's current fields into a
+ * SearchData. list is shared with the adapter, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -47,9 +48,21 @@
     var list = ArrayList<ActivityItem>()
     /**
      * Next page to request: reset to 1 on each fresh load or search, and incremented by showList
-     * once per delivered list.
+     * once per delivered list. Setting it to 1 also forgets the total of the previous load, so
+     * that an old total never limits the paging of a new one.
      */
     var numberOfPages = 1
+        set(value) {
+            field = value
+            if (value == 1) {
+                totalCount = null
+            }
+        }
+    /**
+     * Total number of records last reported to showList, or null while no total has arrived since
+     * numberOfPages was last set to 1.
+     */
+    private var totalCount: Int? = null
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     var adapter: ActivityListAdapter? = null
     /**
@@ -108,6 +121,13 @@
             )
         )
         binding.refreshLayout?.setOnRefreshListener(this)
+        binding.tvListCount.setOnClickListener {
+            // A complete list has nothing to fetch, so the connection is not even checked.
+            if (hasMoreItems() && checkConnection()) {
+                snackbar?.dismiss()
+                loadNextPage()
+            }
+        }
         binding.ivSearch?.setOnClickListener {
             searchFragment.setListener(ActivitiesListSearchListener(this@ActivitiesListActivity))
             searchFragment.show(this@ActivitiesListActivity.supportFragmentManager, getString(R.string.activitiesTitle))
@@ -136,17 +156,10 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // Requests only while the listener's page does not exceed numberOfPages, and
-                // always asks for numberOfPages rather than page; for example, after page 1
-                // arrives numberOfPages is 2, so a page-2 callback fetches page 2.
+                // loadNextPage always asks for numberOfPages rather than page; for example, after
+                // page 1 arrives numberOfPages is 2, so a page-2 callback fetches page 2.
                 if (page <= numberOfPages) {
-                    try {
-                        // Any exception from showing the spinner is ignored, so the request below
-                        // still goes out.
-                        binding.refreshLayout?.isRefreshing = true
-                    } catch (e: Exception) {
-                        // empty
-                    }
-                    mPresenter?.getList(searchFragment.isWasShowed, serviceCategoryId, numberOfPages, getSearchDate(), compositeDisposable)
+                    loadNextPage()
                 }
             }
         }
@@ -176,7 +189,7 @@
         if (checkConnection()) {
             snackbar?.dismiss()
             // The scroll listener, the page counter and the shared list are reset together so that
-            // all three start again from page 1.
+            // all three start again from page 1; the page counter's setter forgets the total.
             scrollListener?.clearPage()
             numberOfPages = 1
             list.clear()
@@ -207,9 +220,9 @@
     }
 
     /**
-     * A null list leaves the items and the page count unchanged; a positive count shows the total
-     * label, zero shows the no-results text, and null or a negative count leaves both views as
-     * they are; the spinner is stopped in every case.
+     * A null list leaves the items and the page count unchanged; a count of zero or more becomes
+     * the known total, while null or a negative count keeps the total known so far; the count
+     * views are then redrawn from that total, and the spinner is stopped in every case.
      */
     override fun showList(list: List<*>?, count: Int?) {
         Timber.d("showList ${list?.size}")
@@ -228,19 +241,56 @@
             // the following page.
             numberOfPages++
         }
-        if (count != null) {
-            if (count > 0) {
-                binding.tvNoResults.gone()
-                binding.tvListCount.text =
-                    "${resources.getString(R.string.common_total_records)} : $count"
-                binding.tvListCount.visible()
-            } else if (count == 0) {
-                binding.tvListCount.gone()
-                binding.tvNoResults.visible()
-            }
-        }
+        if (count != null && count >= 0) {
+            totalCount = count
+        }
+        updateCountViews()
 
         onContentLoadEnd()
+    }
+
+    /**
+     * Shows the total label for a positive total and the no-results text for zero; an unknown
+     * total leaves both views as they are.
+     */
+    private fun updateCountViews() {
+        val total = totalCount ?: return
+        if (total > 0) {
+            val loaded = list.size
+            // Example: 10 items of 42 read "10 / 42"; an empty or complete list reads "42".
+            val countText = if (loaded in 1 until total) "$loaded / $total" else "$total"
+            binding.tvNoResults.gone()
+            binding.tvListCount.text =
+                "${resources.getString(R.string.common_total_records)} : $countText"
+            binding.tvListCount.visible()
+        } else {
+            binding.tvListCount.gone()
+            binding.tvNoResults.visible()
+        }
+    }
+
+    /**
+     * True while the list is shorter than the known total, and also while no total is known.
+     */
+    private fun hasMoreItems(): Boolean {
+        val total = totalCount ?: return true
+        return list.size < total
+    }
+
+    /**
+     * Requests the page held in numberOfPages, unless the list is complete or the spinner shows
+     * that a request is still running, which would deliver the same page twice.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreItems() || binding.refreshLayout?.isRefreshing == true) return
+        try {
+            // Any exception from showing the spinner is ignored, so the request below still goes
+            // out.
+            binding.refreshLayout?.isRefreshing = true
+        } catch (e: Exception) {
+            // empty
+        }
+        mPresenter?.getList(searchFragment.isWasShowed, serviceCategoryId, numberOfPages, getSearchDate(), compositeDisposable)
     }
 
     override fun showMessage(message: String) {
